The activity screen for an access point forgets the user's filter choice when the system kills the app in the background. On return the same access point opens again, but every event filter is switched back on, so a narrowed log silently shows everything. Make the selection survive that kind of restart, including the case where the user has switched every filter off. A screen opened fresh must still start with all filters on, and a kind of event that the app only learns about later must not end up hidden after a restore.

The filter selection lives only in memory. The constructor does GateTarget.create(this.eventFilters), so each new view model starts with the complete list, and onEventFilterChanged does nothing beyond setValue on that flow. Nothing writes the choice anywhere that outlasts the object.

For a rotation that is good enough, because the view model itself normally survives it. It isn't enough when the system reclaims the process while the app is in the background. The screen is then rebuilt with a new view model. The unit id comes back, since the constructor takes it from the SavedStateHandle, but the selection does not. The user sees the right access point with the wrong log, and nothing tells them that the filter has been reset.

The remedy follows from what the class already holds. The SavedStateHandle is passed in, used for one read and then dropped. If I keep a reference to it, onEventFilterChanged can record the choice there and the constructor can read it back. The lifetime is right as well: the handle belongs to one screen entry, so a choice made for one access point does not leak into another, and a freshly opened screen finds no entry and starts with everything on.

I considered the database, since the view model has a repository at hand. That would turn a passing view choice into a permanent setting per access point, needing a schema change and rules for when to forget it. The need here is only to put the screen back as it was, which is what saved state is for.

The next question is what to store. The obvious answer is the selected filters, but I prefer the ones that are switched off. The rule in this class is that nothing is hidden until the user hides it. Suppose the app is updated between saving and restoring and gains a new OpeningResult constant. A stored list of selected filters would not mention it, so it would come back hidden without the user having asked for that. A stored list of hidden filters doesn't mention it either, and there that means it is shown.

The same choice deals with the opposite change. If a constant disappears or is renamed, its old name in the hidden list matches nothing and is ignored. With selected names I would need an extra rule for a saved list in which no name is recognised any more, because it would otherwise look like a deliberately empty selection. Storing the hidden side needs no such rule.

I store constant names and not ordinals, because an ordinal shifts as soon as someone inserts a constant in the middle. The container is an ArrayList of strings, which SavedStateHandle accepts directly. The handle rejects value types it cannot save, so I build that concrete list and do not pass on whatever List the caller supplies. The data is a few short strings and adds next to nothing to the saved state.

Take three filters A, B and C as an example, with the user leaving only A and C selected. At present the flow holds A and C until the process dies, and the new view model then starts with A, B and C. With the change, the call also writes a list containing the name of B under hidden_event_filters. The next constructor reads that list, walks eventFilters and keeps A and C.

The empty selection needs care, because it is a legitimate state: the comment in onEventFilterChanged says the builder keeps no items for it. If the user clears all three filters, today's restart brings all three back. With the change, the stored list names A, B and C, every one is skipped on restore, and the selection is empty again. Selecting everything stores an empty list, which overwrites any older entry, and the restore treats it like a missing entry. So "all off" and "never touched" stay distinct.

In those last two cases I hand back eventFilters itself and not a copy, so a first opening puts exactly the same object into the flow as it does now. When something is hidden, the restored list follows the order of eventFilters, whatever order the caller used. I expect the builder only tests membership, so the order probably has no effect, but that is worth a quick check.

The constructor's order matters a little. The restore needs eventFilters, which is assigned just before selectedFilters, so the read belongs at that point. I make both conversions private static methods that receive their lists as arguments, so neither depends on fields of a half-built object. The handle is stored right after the parameter checks, ahead of any other work.

For callers nothing changes in shape. The constructor and onEventFilterChanged keep their signatures, and the selection still goes into the flow as the very list that was passed. StateBuilderFunction reads owner.eventFilters, so that field has to stay the full list and must never be narrowed to the restored selection; only selectedFilters is affected. The write to the handle belongs on the main thread, where a filter change from the screen should already arrive.

There are limits that I accept. A choice made after the system has already taken its snapshot of the state is not part of that snapshot. Leaving the screen for good and opening it again gives a new handle and therefore every filter, which matches today's behaviour and avoids surprising someone with a narrowed log days later. The snackbar marker also stays in memory only, since it announces a passing condition that a restored screen should work out afresh.

A test can build a SavedStateHandle with an encoded unit_id, change the selection, and construct a second view model from a handle holding the same entries. It should pin down that a partial selection returns, that an empty selection returns empty, and that selecting everything after a partial choice restores everything. Two more cases should start from a handle prepared by hand: one without the hidden filters entry, which gives the full list, and one with an unknown name in it, which must hide nothing.

@@ -4,7 +4,9 @@
  * a result flow built by AccessPointLoader. That flow is gated on the pending flag.
  * StateBuilderFunction combines the name, the results and the filter selection into uiState. As it
  * does so, it clears pending and posts an online or offline marker into pendingState, and
- * resetSnackbar clears that marker again.
+ * resetSnackbar clears that marker again. The filters that the user has switched off are written
+ * back to saved state by name, so the selection returns with the unit id when the screen is
+ * rebuilt after process death.
  */
 package app.accesspoint;
 
@@ -40,6 +42,7 @@
 
 import results.GuestResult;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -54,6 +57,12 @@
 public final class AccessPointViewModel extends ViewModel
 {
   /**
+   * Saved state key for the filters the user has switched off. The value is an ArrayList of their
+   * constant names; no entry means that the selection was never changed. The hidden side is kept,
+   * not the selected one, so that a filter added in a later version is shown after a restore.
+   */
+  private static final String HIDDEN_FILTERS_KEY = "hidden_event_filters";
+  /**
    * Decoded unit id; also bound as the only argument of the access_points query.
    */
   public final String unitId;
@@ -68,6 +77,7 @@
   public final List eventFilters;
   /**
    * Starts with every filter selected, so nothing is hidden until the user changes the selection.
+   * After process death it starts with the selection the user had made before, which may be empty.
    */
   public final MutableStateFlow selectedFilters;
   /**
@@ -77,12 +87,18 @@
   public final MutableStateFlow pendingState;
   public final MutableStateFlow pendingStateFlow;
   public final StateFlow uiState;
+  /**
+   * The handle that also delivers the unit id. onEventFilterChanged writes the hidden filters to
+   * it, so they belong to this one screen entry and are not shared between access points.
+   */
+  private final SavedStateHandle savedStateHandle;
   
   public AccessPointViewModel(SavedStateHandle savedStateHandle, OrganisationRepository organisationRepository, AccessPointDbRepository accessPointDbRepository)
   {
     super();
     Checks.checkNotNullParameter("savedStateHandle", savedStateHandle);
     Checks.checkNotNullParameter("accessPointDbRepository", accessPointDbRepository);
+    this.savedStateHandle = savedStateHandle;
     // A missing key skips this block and reaches the IllegalArgumentException below.
     Object encodedId = savedStateHandle.get("unit_id");
     if (encodedId != null)
@@ -98,7 +114,9 @@
       entries.getClass();
       // Entries are copied to an array and then to a list, so eventFilters keeps their order.
       this.eventFilters = ArrayExtensions.toList(CollectionToArray.toArray(entries, new OpeningResult[0]));
-      this.selectedFilters = GateTarget.create(this.eventFilters);
+      // Null on a fresh screen; after process death it names the filters that were switched off.
+      List savedHiddenNames = (List)savedStateHandle.get(HIDDEN_FILTERS_KEY);
+      this.selectedFilters = GateTarget.create(visibleFilters(this.eventFilters, savedHiddenNames));
       this.pendingState = GateTarget.create(null);
       this.pendingStateFlow = this.pendingState;
       VariantHolder holder = (VariantHolder)accessPointDbRepository.dao;
@@ -121,11 +139,17 @@
     throw new IllegalArgumentException("Required value was null.".toString());
   }
 
-  /** The activity log's filter selection changed: the state is rebuilt with the new selection. */
+  /**
+   * The activity log's filter selection changed: the state is rebuilt with the new selection, and
+   * the filters left out of it are remembered in saved state.
+   */
   public final void onEventFilterChanged(List filters)
   {
     // Replaces the whole selection; an empty list makes the builder keep no items.
     this.selectedFilters.setValue(filters);
+    // Written on every change: selecting everything again replaces an older entry with an empty
+    // list.
+    this.savedStateHandle.set(HIDDEN_FILTERS_KEY, hiddenNames(this.eventFilters, filters));
   }
 
   /** The snackbar was dismissed: nothing is pending for it any more. */
@@ -133,4 +157,44 @@
   {
     this.pendingState.setValue(null);
   }
+
+  /**
+   * Names the filters in allFilters that the selection leaves out, in the order of allFilters. An
+   * empty selection gives every name, a full one gives an empty list.
+   */
+  private static ArrayList<String> hiddenNames(List allFilters, List selection)
+  {
+    ArrayList<String> names = new ArrayList<String>();
+    for (Object filter : allFilters)
+    {
+      if (!selection.contains(filter))
+      {
+        names.add(((OpeningResult)filter).name());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Turns saved names back into a selection: everything in allFilters that is not named, in the
+   * same order. Names that match no filter any more are ignored.
+   */
+  private static List visibleFilters(List allFilters, List hiddenNames)
+  {
+    if (hiddenNames == null || hiddenNames.isEmpty())
+    {
+      return allFilters;
+    }
+    List<OpeningResult> visible = new ArrayList<OpeningResult>();
+    for (Object entry : allFilters)
+    {
+      OpeningResult filter = (OpeningResult)entry;
+      if (!hiddenNames.contains(filter.name()))
+      {
+        visible.add(filter);
+      }
+    }
+    // May be empty: the user had switched every filter off.
+    return visible;
+  }
 }
